A span between two instants, such as an event's start and end, has to be built today from two separate formatting calls. The date and weekday are then repeated even when both ends fall on one day. With the zero-trimming flag, the two ends can also show different time fields, which reads badly. Callers should be able to write a start and end into their builder in one call, with their own separator, the existing flags and a time zone. One-day spans should show the date once, and both times should show matching fields. Existing single-instant results must not change.

The class writes exactly one instant per call. formatDateTimeTo takes millis, flags and a zone, sets them on a pooled TimeFormatter, builds a pattern and appends the result to target. A caller with a start and an end has to call it twice and put something in between. That works mechanically, but neither call knows about the other, and a readable span needs decisions that depend on both ends.

Two decisions are missing. The first is whether the date belongs on the second end. The flags that ask for a date ask for it on every call, so a one-hour meeting shows its date on both sides. The second concerns bit 0x4000. Trimming reads the field values of the one instant held by the formatter, so an end on a round value loses fields that the other end keeps.

Take flags 0x478C on a 24-hour device, with a start at 15:00 and an end at 15:30 on the same day. Bit 32 is added by default to each call. The first call sees a zero in the field behind bit 4, drops that bit and picks the time resource for 8 alone. The second call keeps 8 and 4. Both still carry 0x400 and 0x380, so the weekday and date appear twice, and the two times have different shapes.

A caller could work around the date part by clearing flags before the second call, but it would need its own same-day check in the right zone. It cannot fix the trimming properly without knowing which fields would be dropped, and that knowledge is private here. So the range belongs in this class, as a public method next to formatDateTimeTo that takes the same target, flags and zone.

To share the work, I split formatDateTimeTo at the point where the formatter is ready. The part that resolves the 16/32 default, expands the pattern and calls appendTo becomes appendDateTime, which takes an already prepared formatter. formatDateTimeTo keeps its signature, acquires the formatter, sets the zone and then the time as before, calls appendDateTime, releases the formatter and returns target. The formatter is now taken before the pattern string is looked up, which does not affect the text.

Trimming has to be usable without choosing a resource, so I separate it from getTimeResId into trimTimeStyle, which returns the reduced style. The 'T' branch passes its result straight to getTimeResId, so a single instant follows the same conditions in the same order. The condition on bit 0x4000, field 22 and mask 0xe is untouched.

For a range, I trim the flags once for each end and OR the two results. Trimming only clears bits, so the union holds each field that at least one end still needs. I then clear 0x4000, because otherwise appendDateTime would trim each end by itself again and undo the agreement. Clearing it afterwards is safe for styles that never had it, since trimTimeStyle returns those unchanged.

With the 0x478C example, the start trims to 0x4788 and the end stays 0x478C. The union without 0x4000 is 0x078C, and the start is written with that. The end is on the same day, so it loses 0x400 and 0x380 and is written with 0x000C. Both ends therefore use bits 8 and 4, and the weekday and date stand only at the front. If the end were at 16:00, both would trim to 8 and the short form would survive on both sides.

The alternative I considered was passing a second formatter into the trimming code so it could test both values at once. That needs two formatters from a pool created with the argument 1, and I would rather not depend on how the pool behaves when it is asked for a second one. Merging styles needs one formatter, moved between the two instants with setTime. The pool already reuses formatters across calls in this way, so setting a new time on the same object should be fine, though a test should confirm it.

Some spans have nothing to span. With flags 0x0380 and two instants at 09:00 and 17:00 on one day, two calls today write identical date text twice. The new method sees no bit in 0xF and writes the date once, without the separator. Equal instants get the same treatment whatever the flags, because a text such as a time, a separator and the same time again tells the reader nothing. Both cases go straight to formatDateTimeTo, so their trimming is the ordinary kind.

Whether two instants share a day depends on the zone, so isSameDay uses a Calendar in the zone the caller passes. For null I use the default zone; TimeFormatter probably treats null that way too, and that should be checked, because a mismatch would drop a date wrongly near midnight. Comparing era, year and day of year avoids dividing millis by a fixed day length, which fails on days when the offset changes. A span ending exactly at midnight counts as reaching the next day and shows its date on both ends, which is strict but unambiguous.

The separator is a parameter because I have no resource for it, and inventing an id is not possible from here. It goes directly into target between the two ends, not through the pattern, so a 'D', 'T' or 'W' in it stays literal. Bit 0x800 is left on both ends: I only remove what the same-day rule covers. The method also does not reorder or reject a start after the end; it writes them in the order given.

One dependency needs checking. A same-day end is formatted with time bits but none of 0x380, so the pattern chosen for it must contain no 'D', otherwise getDateResId would probably throw. Time-only flags can already be passed for a single instant, so those patterns should be right, but each locale's resources deserve a look. On the pool side, an exception during formatting skips the release, as it does now.

Tests should pin the single-instant output for several flag sets, with and without 0x4000, to show that the split changes nothing. For ranges I want the same-day pair with one round end, a pair where both ends are round, a pair on different days, date-only flags on one day, and equal instants. One pair should fall on the same day in one zone and on different days in another. A separator containing 'T' should come out unchanged, and text already in the builder should stay in front.

@@ -2,14 +2,16 @@
  * Builds a date/time string from a bit-flag style. The flags pick a pattern resource, and the
  * pattern's 'D', 'T' and 'W' letters are replaced by further resource strings chosen from the same
  * flags. A pooled TimeFormatter holding the given instant and time zone then writes the result
- * into the caller's builder. formatDateTime wraps formatDateTimeTo to return a String, and
- * formatDateTimeTo calls the four private id selectors.
+ * into the caller's builder. formatDateTime wraps formatDateTimeTo to return a String.
+ * formatDateTimeRangeTo writes a start and an end with a separator between them. Single instants
+ * and ranges both go through appendDateTime, which calls the four private id selectors.
  */
 package app.localeformat;
 
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import app.res.ids.DateFormatIds;
@@ -47,6 +49,74 @@
      */
     public static StringBuilder formatDateTimeTo(Context context, StringBuilder target, long millis, int flags, TimeZone timeZone)
     {
+        final TimeFormatter formatter = DateUtilsFormatter.pool.acquire();
+        formatter.setTimeZone(timeZone);
+        formatter.setTime(millis);
+        appendDateTime(context, target, formatter, flags);
+        pool.release(formatter);
+        return target;
+    }
+
+    /**
+     * Appends the start, the separator and the end to target, and returns that same object. The
+     * flags mean the same as in formatDateTimeTo, with these differences:
+     * when both ends fall on one day in the given zone, the end is written without weekday and
+     * date; with bit 0x4000, a time field is dropped only if it can be dropped from both ends.
+     * Equal instants, and instants on one day without any time bit, are written once and without
+     * the separator. The ends are written in the order given, even if the end is the earlier one.
+     */
+    public static StringBuilder formatDateTimeRangeTo(Context context, StringBuilder target, long startMillis, long endMillis, CharSequence separator, int flags, TimeZone timeZone)
+    {
+        final boolean sameDay = isSameDay(startMillis, endMillis, timeZone);
+
+        // Both ends would give the same text here, so one of them is enough.
+        if (startMillis == endMillis || (sameDay && (flags & 0xf) == 0))
+            return formatDateTimeTo(context, target, startMillis, flags, timeZone);
+
+        final TimeFormatter formatter = DateUtilsFormatter.pool.acquire();
+        formatter.setTimeZone(timeZone);
+
+        // A time field that either end keeps is shown in both. For example, 8|4 with 15:00 and
+        // 15:30 trims to 8 and to 8|4, so both ends use 8|4. Bit 0x4000 is then cleared, because
+        // appendDateTime would otherwise trim each end on its own again.
+        formatter.setTime(endMillis);
+        int rangeStyle = trimTimeStyle(formatter, flags);
+        formatter.setTime(startMillis);
+        rangeStyle |= trimTimeStyle(formatter, flags);
+        rangeStyle &= ~0x4000;
+
+        appendDateTime(context, target, formatter, rangeStyle);
+        target.append(separator);
+
+        // On the same day the weekday (0x400) and the date (0x380) already stand in the start.
+        formatter.setTime(endMillis);
+        appendDateTime(context, target, formatter, sameDay ? rangeStyle & ~(0x400 | 0x380) : rangeStyle);
+        pool.release(formatter);
+        return target;
+    }
+
+    /**
+     * Compares calendar days in the given zone, or in the default zone when it is null.
+     */
+    private static boolean isSameDay(long startMillis, long endMillis, TimeZone timeZone)
+    {
+        final Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setTimeInMillis(startMillis);
+        final int era = calendar.get(Calendar.ERA);
+        final int year = calendar.get(Calendar.YEAR);
+        final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(endMillis);
+        return era == calendar.get(Calendar.ERA)
+                && year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Appends the instant held by the formatter to target. The caller has set the formatter's zone
+     * and time, and releases it afterwards.
+     */
+    private static void appendDateTime(Context context, StringBuilder target, TimeFormatter formatter, int flags)
+    {
         int dateStyle = flags;
 
         // If neither bit 16 nor bit 32 is set, 32 is added on a 24-hour device and 16 otherwise.
@@ -64,9 +134,6 @@
         // above does not change it.
         final String dateResourcePattern = context.getString(getMonthDayResId(dateStyle));
         final StringBuilder resultBuilder = ResultDispatcher.getStringBuilderPool().acquire();
-        final TimeFormatter formatter = DateUtilsFormatter.pool.acquire();
-        formatter.setTimeZone(timeZone);
-        formatter.setTime(millis);
 
         // Walks the pattern one char at a time. 'D', 'T' and 'W' become the text of a resource
         // chosen from dateStyle, and every other character is copied unchanged.
@@ -86,7 +153,7 @@
                 case 'T':
                     // This is the only branch that reads the formatter. Its field values decide
                     // which trailing time fields are dropped.
-                    resultBuilder.append(context.getString(getTimeResId(formatter, dateStyle)));
+                    resultBuilder.append(context.getString(getTimeResId(trimTimeStyle(formatter, dateStyle))));
                     break;
 
                 case 'W':
@@ -100,12 +167,10 @@
             i++;
         }
 
-        // appendTo still reads resultBuilder, so the builder and the formatter go back to their
-        // pools only after this call.
+        // appendTo still reads resultBuilder, so the builder goes back to its pool only after this
+        // call.
         formatter.appendTo(context, target, resultBuilder);
         ResultDispatcher.getStringBuilderPool().release(resultBuilder);
-        pool.release(formatter);
-        return target;
     }
 
     /**
@@ -263,9 +328,12 @@
         return resourceId;
     }
 
-    private static int getTimeResId(TimeFormatter formatter, int dateStyle)
-    {
-        // Drop trailing time fields whose value is zero
+    /**
+     * Returns dateStyle without the trailing time fields whose value is zero in the formatter. A
+     * style without bit 0x4000 comes back unchanged.
+     */
+    private static int trimTimeStyle(TimeFormatter formatter, int dateStyle)
+    {
         if ((dateStyle & 0x4000) == 16384
                 && ((dateStyle & 1) != 1 || formatter.getFieldValue(22) == 0)
                 && (dateStyle & 0xe) != 0)
@@ -285,6 +353,11 @@
             }
         }
 
+        return dateStyle;
+    }
+
+    private static int getTimeResId(int dateStyle)
+    {
         int resourceId;
 
         // Nests down from bit 8: 16 counts only with 8, and 64 only with both 8 and 16. Each of 4,
